A notification target topic can be built today with an empty topicId, or one made only of spaces, and nothing complains until much later, when such a target cannot be routed anywhere. The builder should refuse a topicId that is empty or whitespace-only at the moment it is set, with a clear message. Null values must still be rejected as they are now.

The builder's topicId(String) runs the value through Preconditions.checkNotNull and then clears INIT_BIT_TOPIC_ID. Any non-null string passes, so "" or "   " clears the required bit and build() happily returns an instance. The class javadoc promises only "required and non-null", and the code keeps exactly that promise. A topic id with no visible characters cannot name a real topic, though. Such a value probably only fails at some later point, such as delivery or a lookup, far from the code that built it.

I check in the setter and not in build(). The setter already validates eagerly. Its comment says a bad value throws at once and leaves the bit set, so a blank value should behave the same way. Then build() keeps a single failure mode: the IllegalStateException for missing attributes, whose message formatRequiredAttributesMessage builds. I also do not trim the value and store the trimmed form. That would quietly change what equals, hashCode and toString report for ids with surrounding spaces. Rejecting only ids that are entirely whitespace is the narrow fix. An id such as " a " stays exactly as given.

The null check runs first and keeps its current NullPointerException with message "topicId", so callers that rely on that see no change. Blankness is checked after it with Preconditions.checkArgument and a fixed message. Guava is already imported here, so this follows the existing style. I write the blank test as a small private static loop over Character.isWhitespace and do not use String.isBlank, so the code does not depend on a newer Java level. Because the value is assigned only after both checks pass, a rejected call leaves both the earlier stored value and initBits untouched. A builder that already had a good id keeps it. A fresh builder still fails in build() with "[topicId]". The class javadoc and the setter's javadoc and comment have to say the new rule, and the setter gains @throws lines for both exceptions.

For example, builder().topicId("   ").build() currently yields an instance whose toString is JsonNotificationTargetTopic{topicId=   }. With the new check, topicId("   ") throws IllegalArgumentException with "topicId must not be empty or blank", and build() is never reached. builder().topicId("alerts").build() gives the same instance as before. topicId(null) still throws NullPointerException("topicId").

Tests should cover several cases: "" and a mix of spaces, tabs and newlines are each rejected with IllegalArgumentException. A null value still gives NullPointerException. After a valid id, a rejected blank call leaves the valid id in place for build(). A fresh builder whose only call was rejected still fails build() with IllegalStateException. An id with leading or trailing spaces around real characters is accepted unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * This class extends the JsonNotificationTargetTopic base type. Its one attribute, topicId, is
- * required and non-null.
+ * required, non-null and must contain at least one non-whitespace character.
  */
 public final class ImmutableJsonNotificationTargetTopic extends JsonAdapter.JsonNotificationTargetTopic {
 
@@ -104,12 +104,26 @@
          * Initializes the value for the {@link JsonAdapter.JsonNotificationTargetTopic#topicId() topicId} attribute.
          * @param topicId The value for topicId
          * @return {@code this} builder for use in a chained invocation
+         * @throws NullPointerException if {@code topicId} is null
+         * @throws IllegalArgumentException if {@code topicId} is empty or holds only whitespace
          */
         public final Builder topicId(String topicId) {
-            // A null value throws at once, and the bit stays set. A later call replaces the value.
-            this.topicId = Preconditions.checkNotNull(topicId, "topicId");
+            // A null or blank value throws at once, leaving the bit and any earlier value as they
+            // were. A later valid call replaces the value. The value is stored as given, untrimmed.
+            Preconditions.checkNotNull(topicId, "topicId");
+            Preconditions.checkArgument(!isBlank(topicId), "topicId must not be empty or blank");
+            this.topicId = topicId;
             initBits &= ~INIT_BIT_TOPIC_ID;
             return this;
+        }
+
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
